The paging and tab tests can start checking before the first tab's orders have arrived. The first tab is compared right after sign-in with no wait, and the paging test's "at the bottom" wait passes at once on an empty list, so its load-more drag can fire before there is anything to page.

The paging test also under-checks the pull-down. It confirms only that ten rows come back, not that they are the first page. It never checks that a later pull-up fetches page two again instead of running past it.

The first test opens with a plain assertEquals of the first tab's order numbers against numbers 1 to 10. The comment beside it explains that the tab is shown after sign-in, so the page can be checked at once. But a tab being shown is not the same as its request having come back. Every other tab in that same test is checked through waitFor, because its rows come from the server. The first tab is probably no different. If signIn returns once MainActivity is up, the check races the first page's response.

The paging test has the same race, and there it does more harm. It takes the list and calls scrollToPosition(9). It then waits until canScrollVertically(1) is false. An empty RecyclerView cannot scroll in either direction, so when the first page has not arrived yet, the wait is already satisfied. scrollToPosition(9) on an empty list does nothing, and pull(main, -400) drags over a list with no rows. Compare the two cases. Today, if orderNos(main, 0) is still [] at that moment, the wait passes on its first poll and the load-more gesture lands on nothing. With the fix, the test first waits until orderNos(main, 0) equals the ten numbers "2024060100001" through "2024060100010", and only then scrolls and drags.

The second weakness is in what the pull-down proves. The comment says the pull-down reloads the first page alone, but the check only waits for the size to be 10. Ten rows that are not the first page would also pass, for example a list that drops the first order and keeps 2024060100011. The test also never looks at what paging does after a reload. If the app kept its page counter at two after the refresh, the next pull-up would ask for page three and add nothing. The test as written would never notice.

My fix has three parts. The first tab gets waited on before its exact numbers are asserted. Scrolling to either end becomes a small instance helper, scrollToEnd, which scrolls and then waits until the list can scroll no further that way. The paging test gains a check on the reloaded contents and a second pull-up. I keep the assertEquals after each waitFor rather than folding the comparison into the wait. That way a wrong page still fails with a readable list diff instead of a bare timeout. No existing check is dropped or weakened: the sizes 11 and 10 and the "2024060100011" check at index 10 all stay.

The helper does not hard-code 9 as the last row. It scrolls to getAdapter().getItemCount() - 1 when the direction is positive and to 0 otherwise. The hard-coded 9 fits only a ten-row list. For the second pull-up the list holds 10 rows again, since the reload dropped it back from 11. Taking the adapter's own count also covers a footer row, if the adapter has one. I make the helper an instance method rather than static because waitFor is inherited and may not be static. The existing static helpers only call tab and rows, never waitFor.

The wait before the first drag compares the full first page, not just a size of 10. This matters because the list later grows to 11 and shrinks back, and a size check alone would not say which ten rows are there. Since numbers(1, 2, ..., 10) is now needed in four places, I give it a name, firstPage, beside numbers. The repetition would otherwise invite a typo in one copy.

After the reload, the test asserts that orderNos(main, 0) equals firstPage(). It then scrolls to the end again, pulls up by 400 and waits for 11 rows. Finally it checks that the first ten are still the first page and that index 10 is "2024060100011". This pins down that the reload resets paging to page two and that the appended page really goes after page one.

The edge cases are mostly about the waits. After load-more, scrolling to position 0 and waiting for !canScrollVertically(-1) behaves as before; it just goes through the helper now. After the reload the adapter count drops back, and the helper reads the count at call time, so the third scroll targets the right row. pull itself is unchanged. It still starts at the centre of layout_refresh and makes ten moves to y + dy, so both drags upward travel the same 400 pixels.

Some comments need mending. The comment claiming the first tab can be checked at once is now false, so it says the page is waited on like the other tabs. The comment on the reload check now says it expects the same ten orders in order. The file's header names its helpers, so I add a sentence there for scrollToEnd. The empty-tab test and the tab loop stay as they are, since they already wait for what they check.

@@ -3,6 +3,7 @@
  * empty-tab message. orderNos reads a tab's rows through the inherited rows helper, and numbers
  * builds the expected order numbers from short seed numbers. pull feeds a synthetic drag to the
  * first tab's refresh layout, so that its list loads the next page or reloads the first one.
+ * scrollToEnd brings a list to its last or first row and waits there before such a drag.
  */
 package com.quabeza.flashman.ui;
 
@@ -28,8 +29,10 @@
     @Test
     public void eachTabListsItsOrders() {
         MainActivity main = signIn(ON_DUTY, ON_DUTY_PASSWORD);
-        // The first tab is shown after sign-in, so its first page of ten is checked at once.
-        assertEquals(numbers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), orderNos(main, 0));
+        // The first tab is shown after sign-in, but its first page of ten comes from the server
+        // later, so it is waited on like the other tabs before its exact numbers are checked.
+        waitFor(() -> orderNos(main, 0).size() == 10);
+        assertEquals(firstPage(), orderNos(main, 0));
         // Index 0 is null because the loop starts at tab 1. Each later tab is opened with showTab
         // and waited on until its order numbers match in exactly this order.
         List<List<String>> expected = Arrays.asList(null, numbers(104, 105, 101, 102, 103, 106, 107, 108),
@@ -49,20 +52,28 @@
     public void pullingUpLoadsTheNextPageAndPullingDownTheFirstAgain() {
         MainActivity main = signIn(ON_DUTY, ON_DUTY_PASSWORD);
         RecyclerView list = list(main, 0);
-        list.scrollToPosition(9);
-        // The load-more drag starts from the bottom: the wait holds until the list can scroll no
-        // further down.
-        waitFor(() -> !list.canScrollVertically(1));
+        // An empty list cannot scroll either way, so the first page has to be in before any drag.
+        waitFor(() -> firstPage().equals(orderNos(main, 0)));
+        // The load-more drag starts from the bottom.
+        scrollToEnd(list, 1);
         pull(main, -400);
         // The next page adds one order, 2024060100011, so the list grows from 10 rows to 11.
         waitFor(() -> orderNos(main, 0).size() == 11);
         assertEquals("2024060100011", orderNos(main, 0).get(10));
 
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
+        scrollToEnd(list, -1);
         pull(main, 400);
-        // Pulling down at the top reloads the first page alone, so the count falls back to 10.
+        // Pulling down at the top reloads the first page alone: the count falls back to 10 and
+        // the rows are the same ten orders, in order.
         waitFor(() -> orderNos(main, 0).size() == 10);
+        assertEquals(firstPage(), orderNos(main, 0));
+
+        // The reload starts the paging over, so pulling up once more brings the second page again.
+        scrollToEnd(list, 1);
+        pull(main, -400);
+        waitFor(() -> orderNos(main, 0).size() == 11);
+        assertEquals(firstPage(), orderNos(main, 0).subList(0, 10));
+        assertEquals("2024060100011", orderNos(main, 0).get(10));
     }
 
     @Test
@@ -72,6 +83,13 @@
         // OFF_DUTY has no ongoing orders, so the tab shows its empty message and lists no rows.
         waitFor(() -> tab(main, 1).getView().findViewById(R.id.tv_defult).getVisibility() == View.VISIBLE);
         assertEquals(0, orderNos(main, 1).size());
+    }
+
+    /** Scrolls the list to its last row (direction 1) or its first (-1) and waits until it rests there. */
+    private void scrollToEnd(RecyclerView list, int direction) {
+        // The last position comes from the adapter, as the list holds 10 or 11 rows by now.
+        list.scrollToPosition(direction > 0 ? list.getAdapter().getItemCount() - 1 : 0);
+        waitFor(() -> !list.canScrollVertically(direction));
     }
 
     /** Drags a finger dy pixels over the first tab's list (down: refresh, up: load more). */
@@ -96,6 +114,11 @@
         return numbers;
     }
 
+    /** The ten orders of the first tab's first page, in the order they are listed. */
+    private static List<String> firstPage() {
+        return numbers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
     private static List<String> numbers(int... seeded) {
         List<String> numbers = new ArrayList<>();
         for (int n : seeded) {
